When the unpaid-fee screen reloads its bills, every period the user ticked that is not overdue silently becomes unticked. Someone who picks a few extra periods, leaves for a moment and comes back has to pick them again, or pays for less than they meant to.

Keep the user's choice across reloads while the screen stays open, including when a reload fails in between. Overdue periods must still come back ticked, and a first visit must look as it does today. A period whose bill has gained new items should not be reselected, and restored choices must not skip over an unticked period.

The choice of what to pay lives only in the checked flag of each entry in addrList, and those flags decide what calculate totals and what createOrder bills. getUnPayInfo begins by clearing that list, so the old entries and their flags are gone before the request is even sent. When the answer arrives, each new period gets setChecked(periodEntity.isOverdue()), which looks only at the server data. Any period that is not overdue therefore comes back unticked, whatever the user chose before. The reload probably runs each time the screen returns to the foreground, so a short trip to another app is enough to lose the selection.

Clearing the list is right in itself, since its comment says it stops a reload from keeping or duplicating old periods. Skipping the reload when the list is already filled would keep the ticks, but it would also leave stale bills on a payment screen. Holding on to the old entities has the same flaw. I want fresh amounts with the old choice laid over them, so the choice has to be stored apart from the entities, in a form that can be matched against new ones.

Position is a poor key, because a settled or added period shifts everything after it. The cost items are better: they carry string ids, and those ids are probably what the order request sends as the bill numbers. I remember the ids of all cost items in checked periods just before the clear. A reloaded period counts as selected earlier only if it has items and every one of their ids is in that set. If a period gains an item, its price has changed and the user should look again, so it stays unticked. If it merely loses one, the remaining ids still match and it is restored.

A failed load needs care. The list is cleared before the request, so after an error it stays empty, and the next reload would find nothing checked. If I overwrote the remembered ids at that point, the choice would vanish after all. So an empty list leaves the stored ids alone, which also covers a second reload starting while the first is still waiting. A non-empty list with nothing checked does clear them, because that is a real decision by the user.

Overdue periods keep their present rule and come back ticked, even if the user had managed to untick one. Changing that default is a separate question. The selection also seems to be meant as a run from the top, so a restored tick should not sit below an unticked period. I track whether every period so far is checked and stop restoring at the first one that is not; overdue periods after that point are still ticked, as now.

Take three periods: the first overdue with item id "11", the others not overdue with "12" and "13", and the user ticks the second. Under the present lines a reload leaves only the first ticked, because isOverdue is false for the second. With the new lines the stored set holds "11" and "12", so the first two come back ticked and the third does not. If the server now returns a new period with id "20" between the first and second, that one is unticked, the run ends there, and only the first stays ticked.

On a first visit the stored set is empty, and no period with items can match it, so the result is just the overdue periods, as today. PropertyIndexActivity opens this screen through an intent, and nothing it passes has to change. The cost items of unticked periods are now read during loading, so I treat a missing list as having no ids rather than let the load fail on it. The set belongs to the activity instance, so closing the screen and opening it again starts afresh.

A test should pin down the plain case of a ticked period surviving a reload, and the same case with a failed load in between. It should also check that clearing every optional tick stays cleared, that a period with an added item comes back unticked, and that an inserted period stops the restoring. The header fee is worth asserting too, since it must still sum every period whether ticked or not.

@@ -59,7 +59,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PropertyUnPayActivity extends BaseActivity implements View.OnClickListener {
@@ -80,6 +82,11 @@
      * on its entries decide what calculate totals and what createOrder bills.
      */
     private ArrayList<PropertyUnpayInfo.DataEntity.PeriodEntity> addrList;
+    /**
+     * Cost-item ids of the periods that were checked before the last reload, used to check the
+     * same periods again once the new bills arrive.
+     */
+    private final Set<String> selectedItemIds = new HashSet<>();
     private PropertyWuyeItemAdapter adapter;
     private TextView tv_total_price;
     private AddressBean addressBean;
@@ -299,7 +306,44 @@
 
     }
 
+    /**
+     * Stores the current selection. An empty list means an earlier load failed or is still
+     * running, so the ids stored before it are kept.
+     */
+    private void rememberSelection() {
+        if (addrList.isEmpty()) {
+            return;
+        }
+        selectedItemIds.clear();
+        for (PropertyUnpayInfo.DataEntity.PeriodEntity periodEntity : addrList) {
+            if (periodEntity.isChecked()) {
+                selectedItemIds.addAll(getItemIds(periodEntity));
+            }
+        }
+    }
+
+    /**
+     * True only if every cost item of the period was selected, so a period that gained an item
+     * since then does not count.
+     */
+    private boolean wasSelected(PropertyUnpayInfo.DataEntity.PeriodEntity periodEntity) {
+        List<String> itemIds = getItemIds(periodEntity);
+        return !itemIds.isEmpty() && selectedItemIds.containsAll(itemIds);
+    }
+
+    private List<String> getItemIds(PropertyUnpayInfo.DataEntity.PeriodEntity periodEntity) {
+        List<String> itemIds = new ArrayList<>();
+        List<CostItemsEntity> items = periodEntity.getCostItems();// 账单明细
+        if (items != null) {
+            for (CostItemsEntity costItemsEntity : items) {
+                itemIds.add(costItemsEntity.getId());
+            }
+        }
+        return itemIds;
+    }
+
     private void getUnPayInfo() {
+        rememberSelection();
         // Cleared before the request so that a reload never keeps or duplicates the periods from
         // the previous load.
         addrList.clear();
@@ -332,10 +376,15 @@
                         addrList.addAll(period);
                         adapter.setDataList(addrList);
                         BigDecimal feeTotal = BigDecimal.ZERO;
-                        // Overdue periods start checked, and the header fee sums the subtotals of
-                        // all periods, checked or not, unlike calculate.
+                        // Overdue periods start checked, and earlier choices are restored up to
+                        // the first unchecked period. The header fee sums the subtotals of all
+                        // periods, checked or not, unlike calculate.
+                        boolean inRun = true;
                         for (PropertyUnpayInfo.DataEntity.PeriodEntity periodEntity : addrList) {
-                            periodEntity.setChecked(periodEntity.isOverdue());//已经逾期的项目默认选中
+                            boolean checked = periodEntity.isOverdue()//已经逾期的项目默认选中
+                                    || (inRun && wasSelected(periodEntity));
+                            periodEntity.setChecked(checked);
+                            inRun = inRun && checked;
                             String sumAmt = periodEntity.getSumAmt();// 周期小计
                             BigDecimal subtotal = new BigDecimal(sumAmt);
                             feeTotal = feeTotal.add(subtotal);
